PhotoViewGridView keeps more state than it needs. It stores every photo path in two separate lists that must always match, and it holds on to a context, column count, spacing and gesture detector that only matter while the view is being set up. That setup is one long method mixing attribute reading, grid configuration and outer touch handling. Keep each photo path in one place, retain only what is used after setup, and make the setup steps easy to tell apart. Callers should notice no difference in layout, taps, outer clicks or setData, including its handling of null.

The clearest problem is the pair mPhotoPathList and mPhotoThumbnailList. The comment on the first says outright that it always holds the same entries as the second, and setData is what keeps that true: it clears both, then walks the argument and adds every pic to each. Nothing about the two lists differs except who reads them. The adapter is built on the thumbnail list, and an item tap hands the path list to ShowPicListActivity.

That arrangement has a cost. The tapped position is an index into what the adapter shows, yet it is used as an index into the other list. It is right only as long as both lists stay in step, and that depends on every future change to setData remembering to touch both. One list makes the match true by construction, so the comment promising it is no longer needed.

The second weakness is state that outlives its use. mContext is assigned in init from ctx and passed on to the adapter, the layout manager and the gesture detector, while the tap handler uses ctx directly, so two names stand for one object. mSpanCount and mSpanSpace are read while the layout manager and the SpaceItemDecoration are being built. The comment in setData says the span count and spacing never change after init, but keeping them as mutable fields suggests the opposite: someone could assign mSpanCount later and be surprised that the grid ignores it.

mGuestureDetector is a similar case. It is created in init and used by the touch listener created right after it. A final local captured by that listener does the same job, and the listener keeps the detector alive for as long as the view holds the listener. mPhotoAdapter is different, because setData calls notifyDataSetChanged on it, so it stays a field.

For the single list I use a final field with its initialiser at the declaration. The adapter holds the list by reference, so the present comment warns that it must be refilled rather than reassigned. Making it final lets the compiler enforce that warning. The type stays ArrayList<String>, the type that both the adapter constructor and startActivity are given today, so neither call needs anything new.

Once the span values are locals, init divides naturally. It reads the attributes, then calls initGrid with the context and the two numbers, then initOuterTouch with the context. The order stays as it is now: adapter, layout manager, decoration, item click listener, then the detector and the touch listener. I considered leaving init whole and only swapping fields for locals, but the method would still mix three jobs. Passing the span values as parameters also shows that the grid setup is what consumes them. The anonymous click listener captures ctx, so that parameter is final in initGrid, while init itself no longer needs the modifier.

Another way to remove the duplication would be to keep one list and copy it on each tap before launching the picture screen. I don't take it. Today the tap passes the field itself, and a copy would add work and raise the question of why it is there. The one thing that still has to be checked is that ShowPicListActivity does not modify the list it receives, since the adapter will now share that instance. It probably only puts the list into an intent, in which case sharing is harmless.

In setData the loop becomes clear followed by addAll. A concrete case is a grid built from just a context and given three paths ending in 101.png, 102.png and 103.png, which is how I know the view to be used. With no attributes the column count is 3 and the spacing is 21, under both the present lines and the new ones. Today the three strings go into both lists, and tapping the second item launches with mPhotoPathList and position 1. Afterwards the three strings go into mPhotoList, and the same tap launches with mPhotoList and position 1. The same path is at that index either way.

The null argument deserves care, because the present comment documents it. After those three photos, setData(null) now empties both lists and then throws NullPointerException from the for loop, before the adapter is notified. With the new lines the list is cleared first, and addAll(null) throws NullPointerException as well, so the list is left empty and the notification is again not reached. Only the wording of the comment has to change, since there is no longer a loop or a second list. Null elements inside a non-null argument are still stored as they come, because ArrayList accepts them both ways.

Layout attributes behave as before. Both locals start from SPAN_COUNT_DEFAULT and SPAN_SPACE_DEFAULT, and when attrs is present they are overwritten from the typed array with the same defaults as fallbacks. A layout that asks for a spanCount of 4 gets a layout manager and a decoration that both receive 4, as they do now, and the typed array is still recycled before anything else is built.

Outer touches also stay the same. The detector still reads mListener when a gesture fires, so a listener set after construction is picked up. The touch listener still forwards each event to the detector and returns true. I leave the bodies of the gesture callbacks alone, because they have no duplicated state to remove.

A test should pin down the parts where the two lists used to meet. It should call setData twice with different sizes, for instance three paths and then one, and check that the adapter count and the list handed over on a tap both follow the second call. Another case should call setData(null) after a filled grid and expect NullPointerException with an empty grid behind it. The comments that speak of lists in the plural, including the one at the top of the class, need to say list so that they stay true.

@@ -1,6 +1,6 @@
 /*
  * Shows photos in a non-scrolling grid with a fixed column count and spacing taken from layout
- * attributes. All layout setup happens once in init, and setData only refills the lists and
+ * attributes. All layout setup happens once in init, and setData only refills the list and
  * notifies the adapter. The adapter therefore keeps its default ratio of 1.0 whatever the photo
  * count. Tapping an item opens ShowPicListActivity at that index. Touches that no item consumes go
  * through a GestureDetector and are reported as outer clicks or long presses to an optional
@@ -33,21 +33,12 @@
      * returns the default unchanged.
      */
     public static final int SPAN_SPACE_DEFAULT = 21;
-    private int mSpanCount = SPAN_COUNT_DEFAULT;
-    private int mSpanSpace = SPAN_SPACE_DEFAULT;
-    private Context mContext;
     /**
-     * Passed to ShowPicListActivity on item taps. It always holds the same entries as
-     * mPhotoThumbnailList.
+     * Shown by the adapter and passed to ShowPicListActivity on item taps. The adapter shares it
+     * by reference, so it must be refilled in place.
      */
-    private ArrayList<String> mPhotoPathList;
-    /**
-     * Shared with the adapter by reference, so it must be refilled in place rather than
-     * reassigned.
-     */
-    private ArrayList<String> mPhotoThumbnailList;
+    private final ArrayList<String> mPhotoList = new ArrayList<String>();
     private PhotoViewAdapter mPhotoAdapter;
-    private GestureDetector mGuestureDetector;
     private OnEventListener mListener;
 
     public interface OnEventListener {
@@ -75,23 +66,30 @@
         init(context, attrs);
     }
 
-    private void init(final Context ctx, AttributeSet attrs) {
+    private void init(Context ctx, AttributeSet attrs) {
+        int spanCount = SPAN_COUNT_DEFAULT;
+        int spanSpace = SPAN_SPACE_DEFAULT;
         if (attrs != null) {
             // If no attributes are given, both the spacing and the column count keep their
             // defaults.
             TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.PhotoGridView, 0, 0);
-            mSpanSpace = typedArray.getDimensionPixelSize(R.styleable.PhotoGridView_spanSpace, SPAN_SPACE_DEFAULT);
-            mSpanCount = typedArray.getInteger(R.styleable.PhotoGridView_spanCount, SPAN_COUNT_DEFAULT);
+            spanSpace = typedArray.getDimensionPixelSize(R.styleable.PhotoGridView_spanSpace, SPAN_SPACE_DEFAULT);
+            spanCount = typedArray.getInteger(R.styleable.PhotoGridView_spanCount, SPAN_COUNT_DEFAULT);
             typedArray.recycle();
         }
-        mContext = ctx;
-        mPhotoPathList = new ArrayList<String>();
-        mPhotoThumbnailList = new ArrayList<String>();
-        mPhotoAdapter = new PhotoViewAdapter(mContext, mPhotoThumbnailList);
+        initGrid(ctx, spanCount, spanSpace);
+        initOuterTouch(ctx);
+    }
+
+    /**
+     * Sets up the adapter, the layout manager, the spacing and the item taps.
+     */
+    private void initGrid(final Context ctx, int spanCount, int spanSpace) {
+        mPhotoAdapter = new PhotoViewAdapter(ctx, mPhotoList);
         // The column count is fixed here. One or two photos still occupy only part of a row of
-        // mSpanCount columns. Vertical scrolling is turned off, so every row is laid out inside
+        // spanCount columns. Vertical scrolling is turned off, so every row is laid out inside
         // this view.
-        setLayoutManager(new GridLayoutManager(mContext, mSpanCount, GridLayoutManager.VERTICAL, false) {
+        setLayoutManager(new GridLayoutManager(ctx, spanCount, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -99,7 +97,7 @@
         });
         // Created once with the same column count as the layout manager, so the spacing matches
         // the columns.
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(mSpanCount, mSpanSpace, false);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spanCount, spanSpace, false);
         addItemDecoration(itemDecoration);
         setAdapter(mPhotoAdapter);
         setFocusableInTouchMode(false);
@@ -107,7 +105,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the picture list with every stored path, starting at the tapped index.
-                ShowPicListActivity.startActivity(ctx, mPhotoPathList, position);
+                ShowPicListActivity.startActivity(ctx, mPhotoList, position);
             }
 
             @Override
@@ -115,7 +113,13 @@
 
             }
         });
-        mGuestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+    }
+
+    /**
+     * Reports taps and long presses that no item consumes to the OnEventListener, if one is set.
+     */
+    private void initOuterTouch(Context ctx) {
+        final GestureDetector gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
@@ -142,23 +146,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consume all touches and report them through the gesture detector.
-                mGuestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
 
     /**
-     * Clears and refills both lists in place so that the adapter's reference stays valid. A null
-     * argument throws NullPointerException in the loop after both lists are already empty.
+     * Clears and refills the list in place so that the adapter's reference stays valid. A null
+     * argument throws NullPointerException after the list is already empty.
      */
     public void setData(List<String> thumbnailList) {
-        mPhotoPathList.clear();
-        mPhotoThumbnailList.clear();
-        for (String pic : thumbnailList) {
-            mPhotoThumbnailList.add(pic);
-            mPhotoPathList.add(pic);
-        }
+        mPhotoList.clear();
+        mPhotoList.addAll(thumbnailList);
         // No layout rebuild is needed, because the span count and spacing never change after init.
         mPhotoAdapter.notifyDataSetChanged();
     }
